When code is set up for a TRD input-capture unit, each TRDIO tag should end up holding the name of the port its pin sits on. If the device knows the pin function but it is not allocated to any pin, the tag instead receives the function's own name, such as TRDIOA0. That is not a port, so whatever the templates build from the tag is wrong. A tag should only ever be given a real port name. If there is no port to name, it should keep the value it had, as already happens for an unknown pin name.

The job of modifyPortTagValue is narrow: take a tag key and a pin function name, work out which port that function sits on, and write the port's name into the tag. The comment above the class states the same aim, that code setup names the real port of each TRDIO pin. The lookup has one branch that does not live up to this.

Today the method asks pinInformationServiceEntry for the function. If it gets one that is not a port and has an allocation, it takes the allocation's port function. Every other function it finds falls into the else branch, which sets portFunc to pinFunc itself. That branch covers two quite different situations: the function already is a port, which is fine, and the function is a peripheral function with no allocation, which is not. In the second case the variable called portFunc holds something that is not a port, and the non-null check below cannot tell the difference.

Two inputs show it. Take the tag TRDIOA with the pin name TRDIOA0. If that function is allocated and the allocation's port function is named P17, say, the condition is true and the tag becomes P17, as intended. If the same function is known but getAllocate() returns null, the condition is false, the else branch runs, and the tag becomes TRDIOA0. With the new lines the first input still gives P17, while the second finds no port and the tag keeps whatever it held before the call.

The harm is in where the value goes. The tag presumably feeds the C templates where they touch the port registers, so a peripheral function name there would probably produce a register name that does not exist. I have not traced the templates, so that still has to be checked, but a value that is not a port is wrong for a port tag whichever template reads it.

I considered what to do with the tag when there is no port. The method already has an answer for a neighbouring case: if getFun returns null, portFunc stays null and the tag is left alone. The same holds if an allocation exists but its port function is null. An unallocated function is the same kind of situation, with no port to name, so leaving the tag alone is the consistent choice. Writing an empty string would be a new convention that templates may not expect, and throwing would turn a pin that is merely unassigned into a failure of code setup. What the tag holds before the call probably comes from its binding, and I should confirm that this default is harmless in the generated code.

The smallest correction would be one more condition on the else branch. I would rather move the lookup into its own method, findPortFunction, with an early return for each case: unknown name, already a port, not allocated, allocated. The present fault comes from folding two cases into one else, and spelling them out makes it hard to fold them together again. It also leaves modifyPortTagValue with a single rule, which is to write the name if there is a port. The helper is private, because nothing else needs it, and modifyPortTagValue keeps its signature and visibility for any subclass that calls or overrides it.

The branch for a function that is already a port has to survive. The TRDIO names are peripheral functions, so those tags probably never reach it, but the method is protected and takes any pin name, and a caller passing a port name gets that name today. The new lookup returns such a function unchanged before it looks at the allocation at all, so that result is the same.

One side effect deserves a thought. If the method ran a second time for the same tag after the function had lost its allocation, the old code would overwrite the earlier port name with the function name, while the new code leaves the earlier port name in place. Since the tags are set during code setup, which probably runs once per instance, I accept that. Resetting the tag would need a remembered default, and the method has none.

Several comments have to follow. The class comment promises a port for each TRDIO pin without qualification, and the one on code setup says every tag is retargeted, so both need the exception. The field comment says modifyPortTagValue dereferences the entry; that will now happen in the helper, though the ordering rule it states, pin setup before code setup, is unaffected. The method's own comment describes the faulty fallback outright and must be rewritten.

A test should stub the pin information entry and pin down four cases against a tag with a known starting value. An allocated function gives its port's name, a function that is a port gives its own name, and both an unknown name and an unallocated function leave the starting value untouched. Only the last of these fails on the present code, since there the tag comes out as TRDIOA0. The other three guard against the lookup changing anything else.

@@ -1,10 +1,10 @@
 /*
  * Sets up one TRD input-capture channel for an RL78/G24 device; the level-0 channel gives the
  * unit. Pin setup reads the project's pin information, code setup uses it to name the real port of
- * each TRDIO pin, and then it adds the head, body and user C templates. Option setup adapts
- * conditions and masks to the unit and the device pin count. It also adds the stringfclkClock
- * socket and attaches a clock calculator to each count-source item. It sets the conditions for
- * priority and sampling clock.
+ * each TRDIO pin that has one, and then it adds the head, body and user C templates. Option setup
+ * adapts conditions and masks to the unit and the device pin count. It also adds the
+ * stringfclkClock socket and attaches a clock calculator to each count-source item. It sets the
+ * conditions for priority and sampling clock.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.g24;
 
@@ -35,8 +35,8 @@
 
 public class G24TRDInputCapture extends AbstractInputCapture {
 	/**
-	 * Set only in initializePin. modifyPortTagValue dereferences it, so pin setup must run before
-	 * code setup.
+	 * Set only in initializePin. modifyPortTagValue dereferences it through findPortFunction, so
+	 * pin setup must run before code setup.
 	 */
 	protected IPinInformationServiceEntry pinInformationServiceEntry = null;
 
@@ -86,6 +86,7 @@
     
     /**
      * Each TRDIO tag is retargeted to the port of the unit's pin, for example TRDIOA0 on unit "0".
+     * The tag of a pin that has no port, because it is unknown or not allocated, is left alone.
      * The three code objects then get their G24 templates from the bundle.
      */
     @Override
@@ -173,21 +174,33 @@
     }    
 
 	/**
-	 * Looks up the named pin function. If it is not a port and has an allocation, the allocation's
-	 * port function is used; otherwise the function itself. The tag value becomes that port's
-	 * name. If the pin name is unknown, the tag keeps its value.
+	 * Finds the port that the named pin function sits on. A function that is itself a port is
+	 * returned as it is; any other function gives the port function of its allocation. The result
+	 * is null if the pin name is unknown or the function is not allocated, because then there is
+	 * no port to name.
+	 */
+	private IPinFunction findPortFunction(String pinname) {
+		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
+		if (pinFunc == null) {
+			return null;
+		}
+		if (pinFunc.isPort()) {
+			return pinFunc;
+		}
+		if (pinFunc.getAllocate() == null) {
+			return null;
+		}
+		return pinFunc.getAllocate().getPortFunction();
+	}
+
+	/**
+	 * Sets the tag value to the name of the port that the named pin function sits on. If there is
+	 * no such port, the tag keeps its value, so that it never receives the name of a peripheral
+	 * function such as TRDIOA0.
 	 */
 	protected void modifyPortTagValue(String tagKey, String pinname) {
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
-        IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-        IPinFunction portFunc = null;
-		if (pinFunc != null) {
-			if (!pinFunc.isPort() && (pinFunc.getAllocate() != null)) {
-				portFunc = pinFunc.getAllocate().getPortFunction();
-			} else {
-				portFunc = pinFunc;
-			}
-		}
+		IPinFunction portFunc = findPortFunction(pinname);
 		if (portFunc != null) {
 			TagBinding tag = (TagBinding)tags.getTag(tagKey);
 			tag.setValue(portFunc.getName());
